A tracking map model can be built with a customer, restaurant, driver or route point whose latitude or longitude is NaN, and nothing objects. The bad value only matters later, when the map tries to use it, and by then its source is unclear. Building such a model should fail at once with an IllegalArgumentException that says which point and which coordinate is wrong, without revealing anyone's position.

WelvaVexUiModel has no init block today. Its body starts straight after the constructor with the nested marker class, so every point is stored exactly as it was passed. LatLng probably lets NaN through, because clamping and wrapping a NaN still give NaN. I expect such a point to surface only during drawing or camera work, as a missing marker or an exception from the maps library. Neither says whether the customer, the driver or one of the route points was at fault. That has to be confirmed against the maps library version in use.

The outer model is the right place for the check, because every position on the map passes through it, including those nested in restaurantMarker, driverMarker and deliveryRoute. Checking in each nested class would scatter the rule, and a message from there could not give the full path from the map model. I also considered skipping bad points silently. A route with a dropped point would be drawn along a path nobody supplied, and a missing driver would look the same as a driver who has no location yet. Throwing leaves the decision to whoever builds the model, and that code can still pass null for an optional position.

Take a model whose driverWaypoints hold three points, the last with a NaN latitude. At present construction succeeds and the list is kept unchanged. With the check, construction throws an IllegalArgumentException with the message "driverWaypoints[2] has a NaN latitude". If instead customerLocation has a valid latitude and a NaN longitude, the message is "customerLocation has a NaN longitude". The valid latitude stays out of the text on purpose, since exception messages tend to end up in crash reports and this one concerns somebody's home.

A null customerLocation, a null driverMarker and a driver marker without a location must all remain acceptable, so those checks run only when a value is present. Empty lists pass too, because indexOfFirst returns -1 for them. The lists are scanned again whenever the model is constructed, including through copy, so I build the indexed name only after a bad point is found and not once per point. I check for NaN alone, because other out-of-range numbers are for LatLng to handle. The remaining risk is that a NaN which the map tolerated until now becomes an exception, so the code that builds the model has to be checked for how it deals with a failure.

Tests should pin down the two messages above, one NaN case for each of the seven checked values, and successful construction with null optional positions and empty lists. One more case should put a NaN in both coordinates of a point and expect the latitude message, since latitude is checked first. The feedback and recenter button models are also constructed on their own, outside a full map model, and that keeps working because the check belongs to WelvaVexUiModel only.

@@ -45,6 +45,18 @@
             statusBarHeight: Dp
         ) -> Unit
     ) : OrderTrackingUiModel {
+
+        // A NaN coordinate has no place on the map. It is rejected here with an
+        // IllegalArgumentException, while the message can still name the value it came from.
+        init {
+            customerLocation?.let { requirePlaceable("customerLocation", it) }
+            requirePlaceable("restaurantMarker.location", restaurantMarker.location)
+            driverMarker?.location?.let { requirePlaceable("driverMarker.location", it) }
+            requirePlaceable("driverWaypoints", driverWaypoints)
+            requirePlaceable("intermediateRoute", intermediateRoute)
+            requirePlaceable("deliveryRoute.steps", deliveryRoute.steps)
+            requirePlaceable("deliveryRoute.bounds", deliveryRoute.bounds)
+        }
 
         @Stable
         data class RestaurantMarkerUiModel(
@@ -115,3 +127,22 @@
         val isOrderCancelled: Boolean = false
     ) : OrderTrackingUiModel
 }
+
+/**
+ * The messages name the faulty coordinate but never the other one, so that no position of a
+ * customer or driver ends up in a crash report.
+ */
+private fun requirePlaceable(name: String, point: LatLng) {
+    require(!point.latitude.isNaN()) { "$name has a NaN latitude" }
+    require(!point.longitude.isNaN()) { "$name has a NaN longitude" }
+}
+
+/**
+ * Reports the first faulty point by its index in the list. An empty list is accepted.
+ */
+private fun requirePlaceable(name: String, points: ImmutableList<LatLng>) {
+    val index = points.indexOfFirst { it.latitude.isNaN() || it.longitude.isNaN() }
+    if (index != -1) {
+        requirePlaceable("$name[$index]", points[index])
+    }
+}
